When registering a device fails after it has joined Wi-Fi, the user is stuck. If the server never finds the device, the dialog says to try again, yet its only button closes the screen. If reading the device's bind info fails, there is only a passing toast. Both cases should show a dialog that stays up and offers two choices: retry registration for the same device without repeating the Wi-Fi guide, or cancel and leave. Polling left from an earlier try must not run alongside a new one, and no dialog may outlive the screen.

The dialog that appears when polling gives up contradicts itself. Its message is 绑定失败,再试一次, which invites another try, but its single button 确定 only calls finish(). It is also not cancelable, so closing the screen is the one thing the user can do. By then the device has already come back from the soft-AP step and its id sits in deviceCode, so everything a second registration needs is still in memory and is thrown away.

The other failure goes wrong in the opposite way. When onDeviceBindInfoGet receives a result other than RET_USDK_OK, it calls fragmentFinishClick(BIND_FAIL), which logs and shows the toast 设备配网失败！, and then returns. The toast fades, nothing is uploaded, and nothing on that path starts the work again. Both cases have the same cause: registration has an entry point only where the soft-AP result arrives, and no failure path leads back to it.

So I want one place where registration begins, reachable from the first success and from a retry alike. At the end of softApBindSuccess the only call is mPresenter.getUplusToken(deviceCode), and that is the natural start. Moving it into startRegister leaves the first run with the same token request for the same id, and gives the failure dialog something to call.

I considered resuming at the exact stage that failed, for instance only restarting the polling after it runs out. That is quicker, but a server that has not found the device through a whole polling run may simply not have usable bind info, and asking it the same question again would not help. Starting from the token fetches fresh credentials and probably leads to a fresh upload, which is what the user gets today by going through the whole guide again, minus the Wi-Fi part.

The dialog itself becomes showRetryDialog and takes the message as an argument. Exhausted polling keeps its present text, and the bind-info failure reuses the wording its toast has now, so neither case loses its meaning. The positive button is 重试 and the negative one is 取消. I keep it non-cancelable, because dismissing it with the back key would leave the user on a guide page with nothing running, which is the very state I want to remove.

Threading needs care. A toast from ToastUtils is forgiving about the calling thread, but creating and showing a dialog is not, and the bind-info callback belongs to the SDK, which may deliver it elsewhere than the main thread. I mark the method with @UiThread, as gotoNext already is, only without a delay. The annotation requires the method to be non-private, so it is package-visible like gotoNext.

Late results are the next hazard. The bind-info answer can arrive after the user has tapped cancel in the header, and showing a dialog on a finishing activity would throw. The method therefore returns early when isFinishing() or isDestroyed() is true. It also returns when a retry dialog is already showing, so two failures close together cannot stack two windows.

A dialog that is up when the screen goes away is the mirror problem. Stopping the schedule does not obviously recall a query that has already been sent, so one may still succeed while the user is looking at the failure dialog. In that case gotoNext runs and opens the next screen, so I dismiss the dialog there. I also dismiss it in onDestroy, before the super call, which covers every other way out. The dialog has to live in a field, retryDialog, for this to work.

Polling from an earlier try also matters. startRegister cancels scheduledFuture if there is one before asking for a token. After exhausted polling that changes nothing, since the future is already cancelled. It does matter when a soft-AP success arrives while polling from a previous one is still active: that polling would otherwise go on querying, and its failures could open a dialog in the middle of the new attempt. The comment on the field lists when it is cancelled, so that list gains this case.

Take an example where the device id is A1B2C3 and the bind-info read returns something other than RET_USDK_OK. Today the user sees 设备配网失败！ for a moment and is left on the guide. With the new behaviour the same words stand in a dialog; 重试 closes it, shows a short toast that binding is being tried again, and calls getUplusToken with A1B2C3, while 取消 finishes the activity. In both versions the callback returns before sendWifiInfo, so a failed read still uploads nothing.

Now take the same device when the read works but the server keeps answering with a failure. While retryCount is at or below MAX_RETRY_COUNT nothing is shown, because the comparison is strict. On the first failure above it, scheduledFuture.cancel(true) returns true and the dialog opens; later failures of that run get false and stay quiet. I leave that condition alone, so patience before giving up is the same. Only the choice offered changes: today it is 确定 and out, and afterwards 重试 starts again for A1B2C3.

I leave the BIND_FAIL branch of fragmentFinishClick as it is. The code is public and a guide fragment may well raise it when the soft-AP connection itself fails, and then there may be no device to register, so a retry from the token would be wrong. Only the bind-info callback stops using it, since at that point a device is certainly known. The comment above the branch names bindCallBack as a source and has to be corrected.

Two things still have to be checked outside this work. The negative button is given a null listener elsewhere in this class, and I pass it a real one, which I expect to be accepted like the positive one. A token request that fails during a retry is handled by the presenter, probably with an error message; such a failure does not reopen the dialog, just as it opens none on a first try today. I keep that case out of scope and limit the promise to the two failures described.

Tests should pin down the visible contract. A bind-info failure shows the dialog and sends nothing; retry asks the presenter for a token with the unchanged device id; cancel finishes the activity. Exhausted polling shows exactly one dialog, with its old text. A failure arriving after finish() shows none, and a success arriving while the dialog is open dismisses it and moves on. One more case should deliver a second soft-AP success during active polling and check that the old schedule is cancelled.

@@ -94,9 +94,15 @@
     uSDKDeviceManager uSDKDeviceMgr = uSDKDeviceManager.getSingleInstance();
     /**
      * Handle of the polling task; it is cancelled when the device is found, when the device is
-     * reported as already added, when retries run out, and in gotoNext.
+     * reported as already added, when retries run out, when a new registration try starts, and in
+     * gotoNext.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * The failure dialog while it is open; kept so that it can be closed when the device turns up
+     * late or the screen goes away.
+     */
+    private Dialog retryDialog;
     private ScheduledExecutorService executors;
     // 重连次数
     private AtomicInteger retryCount = new AtomicInteger(0);
@@ -173,8 +179,8 @@
             case switch_wifi:
                 showWifiDialog();
                 break;
-            // Also raised by bindCallBack when the device returns a bind-info result other than
-            // OK.
+            // Not used for a failed bind-info read: the device is known by then, so bindCallBack
+            // offers a retry instead.
             case BIND_FAIL:
                 Log.d(TAG, "Bind fail! return");
                 ToastUtils.showShort("设备配网失败！");
@@ -197,7 +203,30 @@
         // the bind-info upload and the polling.
         deviceCode = dev.getDeviceId();
         Log.d(TAG, deviceCode);
+        startRegister();
+    }
+
+    /**
+     * Runs the registration of the current deviceCode from the token request on; used for the
+     * first try and for every retry from the failure dialog.
+     */
+    private void startRegister() {
+        // Polling left over from an earlier try would go on querying and could report its failures
+        // in the middle of this one.
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
         mPresenter.getUplusToken(deviceCode);
+    }
+
+    /**
+     * Registers the same device again without going back through the Wi-Fi guide.
+     */
+    private void retryRegister() {
+        dismissRetryDialog();
+        // Nothing else on the screen shows that work has started again.
+        ToastUtils.showShort("正在重新绑定设备");
+        startRegister();
     }
 
     private void showWifiDialog() {
@@ -220,6 +249,8 @@
             // gone.
             executors.shutdownNow();
         }
+        // An open dialog would otherwise outlive its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -243,18 +274,37 @@
         getBindInfo();
     }
 
-    private void showErrorDialog() {
-        Dialog dialog= new DialogUtils.Builder(BindWifiUplusDevActivity.this)
-                .setMessage("绑定失败,再试一次")
-                .setConfirmButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).createDialogWithOneBtn();
-        // Not cancelable, so the only way out is the button, and the button closes the screen.
-        dialog.setCancelable(false);
-        dialog.show();
+    /**
+     * Offers another registration try after a failed one. Runs on the main thread, because the
+     * bind-info result may be delivered on a different one.
+     */
+    @UiThread
+    void showRetryDialog(String message) {
+        // A late failure must not open a dialog on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough, whichever failure came first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new DialogUtils.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", view -> retryRegister())
+                .setNegativeButton("取消", view -> {
+                    dismissRetryDialog();
+                    finish();
+                }).createDialogWithTwoBtn();
+        // Not cancelable, so the user has to choose between a retry and leaving the screen.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -262,6 +312,8 @@
      */
     @UiThread(delay = 500)
     void gotoNext() {
+        // A query sent before polling gave up can still succeed while the failure dialog is open.
+        dismissRetryDialog();
         if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             scheduledFuture.cancel(true);
         }
@@ -299,10 +351,10 @@
         @Override
         public void onDeviceBindInfoGet(uSDKErrorConst errorConst, String bindInfo) {
             Log.d(TAG, "device key find===>" + bindInfo + ",uSDKErrorConst=" + errorConst.toString());
-            // Any result other than RET_USDK_OK ends the flow with the failure toast, and nothing
+            // Any result other than RET_USDK_OK ends this try with the retry dialog, and nothing
             // is uploaded.
             if (errorConst != uSDKErrorConst.RET_USDK_OK) {
-                fragmentFinishClick(BIND_FAIL);
+                showRetryDialog("设备配网失败！");
                 return;
             }
             // bindInfo fills the wifiPwd parameter and deviceTypeId fills the wifiSsid parameter.
@@ -355,7 +407,7 @@
                             // run.
                             if (retryCount.get() > MAX_RETRY_COUNT) {
                                 if (scheduledFuture != null && scheduledFuture.cancel(true)) {
-                                    showErrorDialog();
+                                    showRetryDialog("绑定失败,再试一次");
                                 }
                             }
                         }
